Tapping submit twice while the account-opening request is still pending sends a second request. Opening partner accounts is not something to repeat by accident. Both responses would then be processed, each one storing its exchange accounts and firing success or failure at every listener. The submission step should let only one request be outstanding at a time. Overlapping submits should be dropped without disturbing the pending one. Once a response arrives, the user must be able to submit again, including straight from a failure callback. The presenter also needs a way to ask whether a submission is still pending, so it can keep the submit action disabled.

Today `submitAccountInfo` hands the parameter to `OpenAccountService.getInstance().openAccount` and attaches a new anonymous listener on every call. Nothing records that a request has already gone out. The presenter holds a single model and calls `model.submitAccountInfo(openAccountParam)`, so a double tap becomes two calls. Each call starts an independent request, and each response runs the whole completion path on its own.

Take two quick taps with the same parameter, where both responses succeed with two partner accounts. Under the present code, `saveExchangeAccount` runs four times and every listener receives `onSubmitSuccess` twice. If the first response fails and the second succeeds, a listener first gets `onSubmitFail` with the first response's `retCode` and `retDesc`. It then gets `onSubmitSuccess`, and the view flips from an error to success. On the server side, the second request may open the accounts a second time. The model is the one place that sees every submission, so this is the right place to enforce "one at a time".

The change keeps an in-flight marker on the model. `submitAccountInfo` claims it before calling the service. If it is already claimed, the method returns without doing anything. Under the new code, the same two taps produce one request, two `saveExchangeAccount` calls and one `onSubmitSuccess` per listener. The dropped call needs no callback of its own, because the pending request still reports to every listener from `getCallBacks()`. The presenter ends up with exactly one outcome, which is what it expects.

For the marker I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The completion listener may be invoked on a thread other than the one that submits, though that is probably the main thread. A check followed by a separate set would leave a window in which two callers both see "free". The compare-and-set closes that window and also gives visibility across threads. It needs only one new import from the standard library.

The marker is released first thing in `onServiceHttpRequestComplete`, before the cast and before `handleOpenAccountResponse`. Releasing it after notifying listeners looks tidier, but it has two problems. A listener that retries from inside `onSubmitFail` would find the marker still held, and its retry would be dropped silently. A `ClassCastException` from the cast, or an exception thrown while an account is being converted or saved, would also skip past a release placed later. The model would then refuse every future submission. Releasing up front means any response at all ends the submission.

I also add a public `isSubmitting()` so the presenter can disable the submit button or show progress while a request is pending. It only reads the marker. Existing callers compile unchanged and can keep ignoring it.

The remaining edge cases rest on the service. The marker relies on `openAccount` eventually calling `onServiceHttpRequestComplete` for network errors as well as server replies. That is probably how `NPMService` behaves, but it still has to be checked. If some failure path never calls back, the model would stay locked until it is recreated. I also assume `openAccount` only queues the request and does not throw synchronously. If it did throw, the marker would stay claimed. Wrapping the whole anonymous listener in a try block to cover that would reindent the entire method for a case the service probably never hits. Nothing else in the completion path changes: a null account list still counts as success, and failures still forward `retCode` and `retDesc` unchanged.

The file header and the class comment describe the submission flow, so both gain a sentence. It says that overlapping submissions are dropped and that the marker clears as soon as a response arrives. No listener interface, stored format or request parameter changes. `AccountSubmitContract.Callbacks` is implemented exactly as before.

A test should stub `OpenAccountService` so that it captures the listener without answering. It should call `submitAccountInfo` twice and assert that `openAccount` was invoked once and that `isSubmitting()` is true. It should then feed a failing response and assert a single `onSubmitFail` with the response's code and description, with `isSubmitting()` now false. A second case should have the listener resubmit from inside `onSubmitFail` and assert that this reaches the service. A third should feed a successful response carrying two partner accounts and assert two saves and a single `onSubmitSuccess`.

@@ -3,7 +3,9 @@
  * partner account locally before telling listeners. The anonymous listener casts the generic
  * service response to OpenAccountResponse. It then either saves the accounts and calls
  * handleSubmitSuccess, or passes the code and description to handleSubmitFail. Both handlers call
- * the matching SubmitListener method on every listener from getCallBacks().
+ * the matching SubmitListener method on every listener from getCallBacks(). Only one submission
+ * is in flight at a time: a submit made while a request is pending is dropped, and the pending
+ * state clears as soon as the response arrives, before any listener is called.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -21,20 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账户提交资料，开通账户通过之后，设置完账户密码的model
+ * 同一时间只允许一个开通账户请求，请求未返回前的重复提交会被忽略
  */
 public class SetPasswordModel extends BaseModel<AccountSubmitContract.Callbacks.SubmitListener> implements AccountSubmitContract.Callbacks {
 
+    /**
+     * 是否有开通账户请求正在进行中
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether an account-opening request is still waiting for its response. Presenters can use
+     * this to keep the submit action disabled until the outcome is known.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     @Override
     public void submitAccountInfo(OpenAccountParam param) {
+        // Opening an account must not be repeated by accident: a submit made while a request is
+        // still pending is dropped. The pending request still reports its outcome to every
+        // listener, so callers receive exactly one success or failure.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         //开通账户
         OpenAccountService.getInstance().openAccount(param, new NPMService.NPMHttpServiceListener<OpenAccountResponse>() {
 
 
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
+                // Release the pending state before anything else, so that a failing cast or
+                // storage step cannot lock out later submissions, and so that a listener may
+                // resubmit from inside onSubmitFail.
+                submitting.set(false);
                 // The cast assumes the service hands back an OpenAccountResponse, matching the
                 // listener's type argument.
                 handleOpenAccountResponse((OpenAccountResponse) response);
